The content lambda of the notification prompt spells out the same node-emission sequence three times, once each for the box, the text column and the buttons column. That covers the key hash, the locals, the materialized modifier, the applier guard, node creation or reuse, and the four setters. Any fix to that sequence has to be made in three places and can drift. The screen should emit exactly what it does today, with that sequence written once.

Inside the Scaffold content lambda, every layout node goes through the same ritual. It reads the composite key hash with E(), the locals with y(), and materializes the modifier with ComposedModifierKt.c. It raises the NullPointerException through ComposablesKt.b() when v() is null, then calls t(). It calls M(constructor) or z() depending on o(). Last, it applies the measure policy, locals, key hash and modifier setters in a fixed order. The box, the text column and the buttons column repeat this almost line for line, with only the policy, the modifier and the local names differing. The setter locals are fetched during the box sequence and reused later, so the column and buttons blocks quietly depend on the box block having run first. The comments explaining the v() guard and the key hash condition sit only on the first copy.

I want one private static helper taking the composer, a MeasurePolicy and the unmaterialized modifier. ColumnMeasurePolicy is already handed to setMeasurePolicy, which is typed on MeasurePolicy, so both the box policy and the column policies fit that parameter. The helper reads the setters and the node constructor straight from ComposeUiNode.Companion, so no call site depends on another. I rule out a lambda or a shared object holding the setters. These are static fields, and reading them inside the helper costs nothing. It also keeps each call site to a single line. The matching I() calls stay at the call sites. Their position is what decides that the buttons column becomes the box's second child, and that ordering reads better inline than hidden behind helper pairs.

Behaviour must not move. The helper keeps the original order: E(), y(), the materialize call, the v() check, t(), then M or z, then the setters in the order measure policy, locals, key hash, modifier. The key hash condition stays exactly o() || !areEqual(f(), keyHash). For example, with o() false and f() equal to the hash read at the start, setCompositeKeyHash is not called today, and it is still not called. With o() true, the setter runs today and still runs. If v() returns null, the NullPointerException is still thrown before t(), so nothing after it runs. The only reordering is when the setter and node constructor static fields are read, and reading them has no side effect. The public NotificationPrompt signature is untouched, so the restart lambda, the onboarding content and the test still call it with the same arguments.

The comments about the v() guard and the key hash condition move into the helper. The comment claiming the setters are fetched once and reused for both columns becomes false and goes away. The comment about three node sequences and three I() calls stays true, since the sequences are still started in the lambda, now through the helper.

A test should pin down that the composed tree is unchanged. The title and message texts still appear, both buttons still fire their callbacks, and onBack is reachable only through the top bar. The existing composition with changed 0 covers that.

@@ -130,37 +130,7 @@
                   // Box filling the scaffold content area
                   Modifier boxModifier = PaddingKt.d(SizeKt.c(companion, 1.0F), paddingValues);
                   MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.e, false);
-                  int boxKeyHash = contentComposer.E();
-                  PersistentCompositionLocalMap boxLocals = contentComposer.y();
-                  Modifier boxMaterialized = ComposedModifierKt.c(contentComposer, boxModifier);
-                  Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-                  // When v() is null, ComposablesKt.b() is called and then throw null raises a
-                  // NullPointerException, so nothing below runs; each of the three node sequences
-                  // has this guard.
-                  if (contentComposer.v() == null) {
-                     ComposablesKt.b();
-                     throw null;
-                  }
-                  contentComposer.t();
-                  if (contentComposer.o()) {
-                     contentComposer.M(constructor);
-                  } else {
-                     contentComposer.z();
-                  }
-                  // The four ComposeUiNode setters are fetched once here and reused for both
-                  // columns, always in the order measure policy, locals, key hash, modifier.
-                  Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-                  a0.n0_2.a(setMeasurePolicy, contentComposer, boxPolicy);
-                  Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.e;
-                  a0.n0_2.a(setLocals, contentComposer, boxLocals);
-                  Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-                  // The key hash setter runs only when o() is true or f() differs from the hash
-                  // read at the start of this node; otherwise it is not called.
-                  if (contentComposer.o() || !Intrinsics.areEqual(contentComposer.f(), boxKeyHash)) {
-                     ComposeSetters.setCompositeKeyHash(boxKeyHash, contentComposer, boxKeyHash, setKeyHash);
-                  }
-                  Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
-                  a0.n0_2.a(setModifier, contentComposer, boxMaterialized);
+                  startLayoutNode(contentComposer, boxPolicy, boxModifier);
                   BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                   Modifier columnModifier = SizeKt.c(companion, 1.0F);
                   a0.x_2 localSpacing = LocalSpacingKt.LocalSpacing;
@@ -171,25 +141,7 @@
                   Alignment.Horizontal horizontalAlignment = Alignment.Companion.n;
                   Arrangement.Vertical verticalArrangement = Arrangement.c;
                   ColumnMeasurePolicy columnPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, contentComposer, 48);
-                  int columnKeyHash = contentComposer.E();
-                  PersistentCompositionLocalMap columnLocals = contentComposer.y();
-                  Modifier columnMaterialized = ComposedModifierKt.c(contentComposer, paddedColumn);
-                  if (contentComposer.v() == null) {
-                     ComposablesKt.b();
-                     throw null;
-                  }
-                  contentComposer.t();
-                  if (contentComposer.o()) {
-                     contentComposer.M(constructor);
-                  } else {
-                     contentComposer.z();
-                  }
-                  a0.n0_2.a(setMeasurePolicy, contentComposer, columnPolicy);
-                  a0.n0_2.a(setLocals, contentComposer, columnLocals);
-                  if (contentComposer.o() || !Intrinsics.areEqual(contentComposer.f(), columnKeyHash)) {
-                     ComposeSetters.setCompositeKeyHash(columnKeyHash, contentComposer, columnKeyHash, setKeyHash);
-                  }
-                  a0.n0_2.a(setModifier, contentComposer, columnMaterialized);
+                  startLayoutNode(contentComposer, columnPolicy, paddedColumn);
                   String title = StringResources_androidKt.b(contentComposer, 2132083767);
                   TextStyle titleStyle = TextStyle.a(AppTheme.typography(contentComposer).title, 0L, 0L, FontWeight.h, null, null, 0L, null, null, 0, 0L, null,
                         null, 16777211);
@@ -218,25 +170,7 @@
                   // Buttons aligned inside the box
                   Modifier buttonsModifier = boxScope.align(companion, Alignment.Companion.h);
                   ColumnMeasurePolicy buttonsPolicy = ColumnKt.a(verticalArrangement, Alignment.Companion.m, contentComposer, 0);
-                  int buttonsKeyHash = contentComposer.E();
-                  PersistentCompositionLocalMap buttonsLocals = contentComposer.y();
-                  Modifier buttonsMaterialized = ComposedModifierKt.c(contentComposer, buttonsModifier);
-                  if (contentComposer.v() == null) {
-                     ComposablesKt.b();
-                     throw null;
-                  }
-                  contentComposer.t();
-                  if (contentComposer.o()) {
-                     contentComposer.M(constructor);
-                  } else {
-                     contentComposer.z();
-                  }
-                  a0.n0_2.a(setMeasurePolicy, contentComposer, buttonsPolicy);
-                  a0.n0_2.a(setLocals, contentComposer, buttonsLocals);
-                  if (contentComposer.o() || !Intrinsics.areEqual(contentComposer.f(), buttonsKeyHash)) {
-                     ComposeSetters.setCompositeKeyHash(buttonsKeyHash, contentComposer, buttonsKeyHash, setKeyHash);
-                  }
-                  a0.n0_2.a(setModifier, contentComposer, buttonsMaterialized);
+                  startLayoutNode(contentComposer, buttonsPolicy, buttonsModifier);
                   Modifier enableModifier = PaddingKt.g(SizeKt.d(companion, 1.0F),
                         ((Spacing) contentComposer.h(localSpacing)).large, 0.0F, 2);
                   ComposableLambdaImpl primaryLabel = ButtonComposables.primaryButtonLabel;
@@ -270,4 +204,35 @@
       }
 
    }
+
+   /**
+    * Starts one layout node: reads the key hash and locals, materializes the modifier, creates or
+    * reuses the node, then applies the setters in the order measure policy, locals, key hash,
+    * modifier. The caller ends the node with I().
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = composer.E();
+      PersistentCompositionLocalMap locals = composer.y();
+      Modifier materialized = ComposedModifierKt.c(composer, modifier);
+      // When v() is null, ComposablesKt.b() is called and then throw null raises a
+      // NullPointerException, so nothing below runs.
+      if (composer.v() == null) {
+         ComposablesKt.b();
+         throw null;
+      }
+      composer.t();
+      if (composer.o()) {
+         composer.M(ComposeUiNode.Companion.b);
+      } else {
+         composer.z();
+      }
+      a0.n0_2.a(ComposeUiNode.Companion.f, composer, policy);
+      a0.n0_2.a(ComposeUiNode.Companion.e, composer, locals);
+      // The key hash setter runs only when o() is true or f() differs from the hash read at the
+      // start of this node; otherwise it is not called.
+      if (composer.o() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+         ComposeSetters.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.g);
+      }
+      a0.n0_2.a(ComposeUiNode.Companion.d, composer, materialized);
+   }
 }
